When a translator screen callback receives an argument of the wrong type, or null, the failure does not say which action index was running, and null does not fail the way the class documents. Any mismatched argument, null included, should raise a ClassCastException that gives the action index, the expected type and the received type, so a miswired callback is quick to trace. Valid arguments must behave as today.

One function takes an optional argument, and the action index fixed at construction decides what that argument has to be. Index 16 does a plain cast to SpeechState, 17 to String, and the fallback branch to Boolean. When one of these casts fails, the message speaks only of types. The action index, the one fact that identifies the faulty wiring, is absent. The screen builds many of these handlers with bare numbers, from 0 to 17, so a wrong number is the likeliest mistake and the present failure is least helpful about exactly that.

There is also a gap between the KDoc and the behaviour. The comment promises ClassCastException for any unsuitable p1, but in Kotlin casting null to a non-null type throws NullPointerException. With index 17 and null, today's result is a NullPointerException about a null cast to String. I want it to be a ClassCastException reading "TranslatorClickHandler action 17 expects String but received null". That changes the exception type for null, and I accept it because it brings the code in line with its documented contract. I also spell out the null case in the KDoc.

The fallback branch benefits most. Suppose a click is bound to index 19 by mistake and the handler receives an android.widget.TextView. It lands in the fallback, where the cast complains that a TextView is not a Boolean, which points towards the permission code and not the number. Afterwards the message says that action 19 expects Boolean but received android.widget.TextView, and the bad index is obvious. I considered rejecting unknown indices outright, but the KDoc explicitly accepts a Boolean for any unlisted index, so I leave that acceptance alone and only make the failure clearer.

A single private reified helper suits this better than three hand-written checks: the branches differ only in the type they want, and the wording stays identical. Another route is to validate p1 once before the branching, but that would need a second list of indices and types kept in step with the first. Safe casts with an early return are worse still, since a dropped speech state or translation would look like a screen that merely stopped updating. The message carries the class of the argument and never its value, because for index 17 the value is text written to the target field.

Tests should pin down that index 16 with null, index 17 with an Int and an unlisted index with a String each throw ClassCastException, and that the message holds the index and both type names. A valid case matters as well: index 17 with "hola" still puts "hola" in the target field. An empty string is a String, so it passes the check and is written as before. No call site has to change, because the constructor and the signature of invoke stay as they are.

@@ -37,8 +37,25 @@
 ) : (Any?) -> Unit {
 
     /**
-     * p1 must be a SpeechState for index 16, a String for 17 and a Boolean for any unlisted index,
-     * otherwise its cast throws ClassCastException.
+     * Returns p1 as the type the current action reads. A mismatch throws ClassCastException with
+     * the action index and both types; the value itself stays out of the message because it can be
+     * the user's text.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        // A missing argument has no class and is reported as "null".
+        val actualType = p1?.javaClass?.name
+        throw ClassCastException(
+            "TranslatorClickHandler action $actionIndex expects ${T::class.simpleName} but received $actualType"
+        )
+    }
+
+    /**
+     * p1 must be a SpeechState for index 16, a String for 17 and a Boolean for any unlisted index.
+     * Anything else, null included, throws a ClassCastException that names the action index, the
+     * expected type and the received type. The other indices ignore p1.
      */
     override fun invoke(p1: Any?) {
         when (actionIndex) {
@@ -144,7 +161,7 @@
                 BaseAdActivity.startActivityWithAd(activity, null as Intent?, true, 5)
             }
             16 -> {
-                val state = p1 as SpeechState
+                val state = requireArgument<SpeechState>(p1)
                 // isLanguageSwapped is checked before isOfflineMode, so if both were true only the
                 // source button would follow the state.
                 if (activity.isLanguageSwapped) {
@@ -166,12 +183,13 @@
             17 -> {
                 // Observer branch that writes the received String straight into the target field,
                 // replacing its content.
-                val text = p1 as String
+                val text = requireArgument<String>(p1)
                 activity.getBinding().edtTarget.setText(text)
             }
             else -> {
-                // p1 tells whether the camera permission rationale should be shown
-                val showRationale = p1 as Boolean
+                // p1 tells whether the camera permission rationale should be shown. A mistyped
+                // action index also lands here, and the index in the message then gives it away.
+                val showRationale = requireArgument<Boolean>(p1)
                 // On the first camera request with no rationale due, the sample dialog is shown
                 // instead of the system prompt; any later request, or one where a rationale is
                 // due, launches the permission request.
